The XML tests check each helper with a single sample and never connect the writing side to the reading side. Values stored with XMLMod are never read back through XMLGet. The transformer is only tried with positive numbers, a true flag and a locale that has a country. A printed document is never parsed again. The default error handler is only shown an error on line 1, so a wrong line number in the log would go unnoticed. I want these round trips and later-line errors covered, so that a change that breaks one of them fails a test.

The test class has one test per helper family, and each test uses a single hand-picked sample. `getReadsTypedValuesByTagAndIndexAndCompares` reads values out of a parsed string. `modBuildsChangesAndPrintsDocuments` builds a document and only checks its printed form. `transformerWritesAndReadsJavaValues` writes five values and reads them back. `defaultErrorHandlerLogsAndRethrowsErrors` feeds a one-line broken document to a SAX reader. What is missing is the link between them and the cases next to the chosen sample.

The clearest gap is on the writer side. After `XMLMod.set`, `createElementWithText`, `replaceString` and `removeElement`, the test looks only at the output of `toUnformattedString` and `toFormattedString`. It never asks `XMLGet` what the values are. If `set` wrote a boolean in a form that `getBoolean` cannot read, or if `replaceString` appended a third `Item` instead of replacing the first, the printed-string assertion in that test would catch only the case it spells out. I want a separate test that stores values with `XMLMod` and reads them with `XMLGet`. It reads `getInteger` for 7, `getString` for "pen", and `getBoolean` for the stored true. It counts the children with `countNamedChildren` before and after the replacement, so an extra element shows up as a count of 3 instead of 2. The trimming that the existing comment describes ("set trims its value") should also be visible from the reading side. Storing "  pencil  " at index 0 and reading "pencil" back states that directly. After `removeElement(root, "Paid")`, the count is 0 and `isEmpty` is true. The first test already states that a missing element counts as empty. I do not assert what `getBoolean` returns for a missing element, because nothing in the file settles whether that is null or false.

I add the round trip through the printer inside the existing mod test, next to the formatting checks. Parsing the unformatted string again and comparing it with `compareContents` to the built root has to give true. I leave the formatted string out of this comparison. Its line breaks and indentation would parse as extra text nodes, and the test already ties the formatted form to the unformatted one by stripping whitespace around line breaks.

The transformer test has the same one-sample shape. Its values are all "positive" cases: 12, 3.456 at scale 2, a leap day, true, and `Locale.CHINA`. I add a sibling test with the neighbours that commonly break. It covers a negative int (-12), which a parser that strips signs would lose. It covers a 0 read through `createInt(root, "Zero", 5)`, which must give 0 and not the default 5. That case exists because some implementations treat 0 and "missing" the same. It covers a whole `BigDecimal("7")` at scale 2, which should read back as 7.00 with scale 2. `assertEquals` on `BigDecimal` compares scale, and the first test shows that "-1.50" keeps its scale on reading. It also covers a negative decimal, false, a date at a year boundary, and a locale without a country.

The decimal example needs care. Under the existing lines, 3.456 at scale 2 reads back as 3.46, so the transformer rounds rather than truncates; truncation would give 3.45. I pick -2.341 for the negative case because it is not a tie. Any rounding to the nearer value gives -2.34, and I do not depend on which tie-breaking mode the transformer uses. A value like -2.345 would make the test rest on that choice, which the existing line does not pin down.

For the locale, `Locale.ENGLISH` has only a language. The risk there is that the writer emits something like "en_" or that the reader fills in a default country. `Locale.GERMANY` is a second country case besides CHINA. Both are read through `createLocale(XMLAccessor.getElement(...))`, the same call shape the existing test uses. The date 1999-12-31 goes through `DateFunctions.fromString` with "yyyy-MM-dd", also as before.

The error handler test is the largest piece. Its setup writes an ini file that points the log at a temporary folder and swaps the `ResSystem` log. It parses, checks the rethrown `SAXParseException`, restores the log in `finally`, and reads the log file back. All of that sits inline in one method, so a second case would copy twenty lines. I move the setup into a private helper that takes the XML text and the expected line number and returns the log text. The existing test then reduces to a call with "<a><b></a>" and 1, followed by its unchanged `contains` check on "XPARSE03 - XML Parser Fatal Error found on line 1". The assertion on `e.getLineNumber()` moves into the helper with the expected line as a parameter, and `fail("no exception")` stays. No check is dropped.

The new error case is "<a>\n<b>\n</a>". The start tags on lines 1 and 2 are well formed. The mismatched end tag is on line 3, so the parser's fatal error must report line 3, and the log must say "found on line 3". With only the line-1 sample, a handler that logged a constant or the wrong field would still pass. With two different lines it cannot.

One thing to watch in the helper is that it calls `folder.newFile("x.ini")` and `folder.newFolder()`. `TemporaryFolder` gives each test method its own root, so the fixed file name is fine as long as each test calls the helper once, and both tests do. The `finally` block still puts a plain `SystemMessageLog` back, so the later tests in the class do not write into a deleted folder. Reading `dir.listFiles()[0]` keeps the old assumption that the handler's log is the only file in that directory.

I also sharpen the comparison in the first test. Today `compareContents` is only asserted false for a short document against the full root, in one direction. I add the reversed call, short document first. I also add a document identical to the original except that `L` is 9000000001. That shows a single differing leaf among many equal ones is enough to make the result false. The existing true case uses the same literal text, so this is the closest possible mismatch.

None of this touches production code, and every call it makes already appears in the file in the same form: `XMLMod.set` with an index, `createInt` with a default, `createLocale` on an element, and the same SAX reader setup. No new imports are needed. Strings, `BigDecimal`, `Locale` and `Date` are already imported. As a result, a regression in storing, reading, printing, comparing or error-line reporting fails a named test instead of slipping past the single sample each area has today.

@@ -60,6 +60,9 @@
 
 		assertTrue(XMLAccessor.compareContents(root, parse("<R><I>42</I><D>000</D><D>-1.50</D><D>1-2</D><B>Yes</B><B>0</B><L>9000000000</L><S> t </S></R>").getDocumentElement()));
 		assertFalse(XMLAccessor.compareContents(root, parse("<R><I>43</I></R>").getDocumentElement()));
+		// The comparison fails in both directions, and one changed leaf among equal ones is enough.
+		assertFalse(XMLAccessor.compareContents(parse("<R><I>43</I></R>").getDocumentElement(), root));
+		assertFalse(XMLAccessor.compareContents(root, parse("<R><I>42</I><D>000</D><D>-1.50</D><D>1-2</D><B>Yes</B><B>0</B><L>9000000001</L><S> t </S></R>").getDocumentElement()));
 	}
 
 	@Test
@@ -86,12 +89,40 @@
 		// Formatting only adds whitespace around line breaks; stripping it must give the
 		// unformatted form.
 		assertEquals(XMLAccessor.toUnformattedString((org.w3c.dom.Node) root), formatted.replaceAll("\\s*\n\\s*", ""));
+		// Parsing the printed form again must give the same contents.
+		assertTrue(XMLAccessor.compareContents(root, parse(XMLAccessor.toUnformattedString((org.w3c.dom.Node) root)).getDocumentElement()));
 
 		// Entities must be escaped again, and CDATA and mixed content kept as written.
 		String mixed = "<para name=\"R&amp;D\">Tom &amp; Jerry <i>x</i><![CDATA[a<b]]></para>";
 		assertEquals(mixed, XMLAccessor.toUnformattedString((org.w3c.dom.Node) parse(mixed).getDocumentElement()));
 		String instruction = "<a><?style x?><b/></a>";
 		assertEquals(instruction, XMLAccessor.toUnformattedString((org.w3c.dom.Node) parse(instruction).getDocumentElement()));
+	}
+
+	@Test
+	public void valuesSetByModReadBackThroughGet() throws Exception {
+		Element root = XMLMod.createDocument("Order").getDocumentElement();
+		XMLMod.set(root, "Id", 7);
+		XMLMod.set(root, "Item", "pen");
+		XMLMod.createElementWithText(root, "Item", "ink");
+		XMLMod.set(root, "Paid", true);
+		assertEquals(Integer.valueOf(7), XMLGet.getInteger(root, "Id"));
+		assertEquals("pen", XMLGet.getString(root, "Item"));
+		assertEquals(Boolean.TRUE, XMLGet.getBoolean(root, "Paid"));
+		assertEquals(2, XMLAccessor.countNamedChildren(root, "Item"));
+		assertFalse(XMLGet.isEmpty(root, "Item"));
+
+		// set trims, so the padded value reads back without its spaces.
+		XMLMod.set(root, "Item", 0, "  pencil  ");
+		assertEquals("pencil", XMLGet.getString(root, "Item"));
+		// Replacing a value changes the first Item and adds no element.
+		XMLMod.replaceString(root, "Item", 0, "pen");
+		assertEquals("pen", XMLGet.getString(root, "Item"));
+		assertEquals(2, XMLAccessor.countNamedChildren(root, "Item"));
+
+		XMLMod.removeElement(root, "Paid");
+		assertEquals(0, XMLAccessor.countNamedChildren(root, "Paid"));
+		assertTrue(XMLGet.isEmpty(root, "Paid"));
 	}
 
 	@Test
@@ -115,7 +146,47 @@
 	}
 
 	@Test
+	public void transformerRoundTripsEdgeValues() {
+		Element root = XMLMod.createDocument("V").getDocumentElement();
+		Date lastDay = DateFunctions.fromString("1999-12-31", "yyyy-MM-dd");
+		CoreJavaXMLTransformer.addElement(root, "Negative", -12);
+		CoreJavaXMLTransformer.addElement(root, "Zero", 0);
+		// Scale 2 pads a whole number to 7.00. -2.341 is no tie, so it rounds to the nearer -2.34.
+		CoreJavaXMLTransformer.addElement(root, "Whole", new BigDecimal("7"), 2);
+		CoreJavaXMLTransformer.addElement(root, "Below", new BigDecimal("-2.341"), 2);
+		CoreJavaXMLTransformer.addElement(root, "Day", lastDay);
+		CoreJavaXMLTransformer.addElement(root, "Flag", false);
+		CoreJavaXMLTransformer.addElement(root, "Language", Locale.ENGLISH);
+		CoreJavaXMLTransformer.addElement(root, "Where", Locale.GERMANY);
+
+		assertEquals(-12, CoreJavaXMLTransformer.createInt(root, "Negative"));
+		// A present element beats the default, even when its value is 0.
+		assertEquals(0, CoreJavaXMLTransformer.createInt(root, "Zero", 5));
+		assertEquals(new BigDecimal("7.00"), XMLGet.getDecimal(root, "Whole"));
+		assertEquals(new BigDecimal("-2.34"), XMLGet.getDecimal(root, "Below"));
+		assertEquals(lastDay, CoreJavaXMLTransformer.createDate(root, "Day"));
+		assertFalse(CoreJavaXMLTransformer.createBoolean(root, "Flag"));
+		// A locale without a country must not gain one on the way back.
+		assertEquals(Locale.ENGLISH, CoreJavaXMLTransformer.createLocale(XMLAccessor.getElement(root, "Language")));
+		assertEquals(Locale.GERMANY, CoreJavaXMLTransformer.createLocale(XMLAccessor.getElement(root, "Where")));
+	}
+
+	@Test
 	public void defaultErrorHandlerLogsAndRethrowsErrors() throws Exception {
+		String log = logOfFailedParse("<a><b></a>", 1);
+		assertTrue(log, log.contains("XPARSE03 - XML Parser Fatal Error found on line 1"));
+	}
+
+	@Test
+	public void defaultErrorHandlerReportsTheLineOfALaterError() throws Exception {
+		// The start tags parse. The mismatched end tag on the third line is the fatal error.
+		String log = logOfFailedParse("<a>\n<b>\n</a>", 3);
+		assertTrue(log, log.contains("XPARSE03 - XML Parser Fatal Error found on line 3"));
+	}
+
+	// Parses xml with the default error handler, expects the fatal error on the given line to be
+	// rethrown, and returns what the handler wrote to the log.
+	private String logOfFailedParse(String xml, int line) throws Exception {
 		File dir = folder.newFolder();
 		File ini = folder.newFile("x.ini");
 		Files.write(ini.toPath(), ("[L]\nDirectory=" + dir + "\nEchoSystemOut=N\n").getBytes());
@@ -125,14 +196,13 @@
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setErrorHandler(DefaultErrorHandler.getInstance());
-			reader.parse(new InputSource(new StringReader("<a><b></a>")));
+			reader.parse(new InputSource(new StringReader(xml)));
 			fail("no exception");
 		} catch (SAXParseException e) {
-			assertEquals(1, e.getLineNumber());
+			assertEquals(line, e.getLineNumber());
 		} finally {
 			ResSystem.setLog(new SystemMessageLog());
 		}
-		String log = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
-		assertTrue(log, log.contains("XPARSE03 - XML Parser Fatal Error found on line 1"));
+		return new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
 	}
 }
